The notification preference screen handles failures badly. If saving to the server fails, the stored flags are rolled back, but the open screen keeps showing the rejected choices. Pressing back again then quietly resends the old values. If the settings fetch fails when the screen opens, the screen stays empty. Toggling a flag and toggling it back still costs a network round trip. A second back press during a save fires a duplicate request.

The screen should always show what is actually stored. It should only contact the server when something really differs, and it should send at most one save at a time.

Today the activity keeps nine separate boolean fields as a snapshot of the notification flags. It uses the same nine Prefs keys in three places: `initSavedValues`, the top of `sendToServer`, and the rollback in the error callback, and the first two read them with the same defaults. A comment in `initSavedValues` even warns that its defaults must match the ones in `sendToServer`. That is the kind of agreement that breaks silently when a tenth flag is added.

The more visible problems are about what the user sees. When `sendNotificationRegistrations` fails, the error callback writes every snapshot value back with `Prefs.putBoolean` and reports the error. Nothing tells the fragment. The checkboxes on screen still show the values the server just rejected. The comment above that callback claims the preferences show the values from before the edit, but nothing makes that happen.

That leads to a nasty follow-up. Say the user switches `notification_agenda_auto` on and the save fails. Prefs now say false while the screen still shows a tick. The fragment has no reason to forget its changes, so `hasChanges()` probably stays true. The next back press calls `sendToServer`, which reads Prefs and sends false. If that succeeds, the screen closes, and the user believes the reminder was turned on when the server has the opposite.

The fetch path has a similar hole. When `getNotificationsSettings` fails, the callback hides the dialog and calls `handleNetworkError`, and that is all. `loadFragment` is never called, so the activity sits there with nothing in `android.R.id.content`. Yet the else branch of `loadData` already shows that placing the fragment from cached Prefs is an accepted fallback when no fetch happens.

Two smaller issues come from `onBackPressed`. First, it trusts `mFragment.hasChanges()` alone. Toggling `notification_new_result` off and back on probably counts as a change, so the user waits on a progress dialog for a request that changes nothing. Second, nothing stops a second back press or up-arrow tap while a save is in flight. Each one calls `sendToServer` again, showing the dialog again and firing another request with another callback that may finish the activity or roll back Prefs.

I want one table of keys and defaults that every read and write goes through. The snapshot becomes a single `boolean[]` indexed the same way, with named index constants. That keeps the call to `sendNotificationRegistrations` readable and preserves its argument order exactly. The keys and defaults are not touched, since stored preferences and the server protocol rest on them. The only change is where they are written down. With the table in place, a helper returns the current values as an array, and another writes the snapshot back. The duplicated blocks collapse into loops.

The array also makes the "did anything really change" question cheap. `Arrays.equals(readCurrentValues(), mSavedValues)` compares the stored state against the baseline directly. I keep `hasChanges()` as the first condition so the fragment still has the final say when it reports nothing. I add the comparison on top so a net-zero edit closes the screen without a request. That needs an import of `java.util.Arrays`, which is standard library.

For the rollback I considered pushing the restored values into the existing fragment. That would require calling into the fragment's preferences, and I do not want to assume an API on `NotificationPreferenceFragment` that this class does not already use. Rebuilding it with `loadFragment` uses only what the file already has. A fresh fragment reads its checkboxes from Prefs, which now hold the snapshot, and it probably starts with no pending changes. Even if it does not, the equality check alone lets the next back press close the screen, because the stored values equal the snapshot. `loadFragment` already guards with `isFinishing()` and commits allowing state loss, so calling it from a late callback is safe. I call it before `handleNetworkError` so the screen is corrected even if the error handling puts a dialog on top.

For the failed fetch, I call `loadFragment` after reporting the error. The snapshot from `onCreate` is still the right baseline there. Nothing has been fetched, so Prefs are exactly what `initSavedValues` read. The second snapshot in the success branch stays as it is.

For the duplicate save, an `mSaving` flag is set at the start of `sendToServer` and cleared in the error callback. While it is set, `onBackPressed` returns immediately, and since the up arrow is routed through `onBackPressed`, it is covered too. On success the activity finishes, so the flag does not need clearing there. Because the check sits in `onBackPressed` itself, a failed save followed by a back press works normally once the callback has cleared the flag.

The success path keeps its behaviour. `agendaReminderAuto` is now taken from the array and declared final, and it still decides whether alarms are scheduled. The debug log keeps its exact text and reads the agenda entry of the snapshot instead of the old field. The comments that become wrong are updated: the class header, the note about defaults in `initSavedValues`, the "snapshot in the fields" wording, and the failure-callback comment.

Two examples. Toggling `notification_new_result` off then on and pressing back: today `hasChanges()` is probably true, so a request goes out with all nine values unchanged and the screen closes only after it returns. With the new lines, both arrays read true for every flag except the agenda entry, which is false in both, so `super.onBackPressed()` closes the screen at once. Second, switching `notification_agenda_auto` on with the network down: today Prefs return to false, the checkbox stays ticked, and the next back press sends false. With the new lines Prefs return to false and the fragment is rebuilt unticked. The next back press finds the values equal to the snapshot and leaves without a request.

A test should check three things. After a failed save, every key holds its snapshot value and the fragment in `android.R.id.content` is a new instance. A back press while a save is pending triggers no second call to `sendNotificationRegistrations`. A failed settings fetch still leaves a `NotificationPreferenceFragment` in place. It is also worth asserting that the nine defaults are still true except the agenda flag, so the table cannot drift from what was read before.

@@ -1,10 +1,13 @@
 /*
  * Shows the notification preference screen and pushes changed settings to the server when the user
  * leaves it. On creation it snapshots the nine notification flags from Prefs and may refresh the
- * settings over the network before placing the preference fragment. Leaving with changes sends the
- * current Prefs values instead of closing the screen. On success it schedules reminder alarms if
- * the agenda flag is on and then finishes; on failure it writes the snapshot back into Prefs. The
- * snapshot fields are the shared state that makes this rollback possible.
+ * settings over the network before placing the preference fragment; if that refresh fails the
+ * fragment is still placed from the values already in Prefs. Leaving with values that differ from
+ * the snapshot sends the current Prefs values instead of closing the screen, and further back
+ * presses are ignored while that request is in flight. On success it schedules reminder alarms if
+ * the agenda flag is on and then finishes; on failure it writes the snapshot back into Prefs and
+ * rebuilds the fragment so the screen shows the restored values. The snapshot array is the shared
+ * state that makes this rollback possible.
  */
 package com.ixlavio.scolarit.coba.activity;
 
@@ -26,6 +29,7 @@
 import com.ixlavio.scolarit.coba.utils.Logg;
 import com.ixlavio.scolarit.coba.utils.Utils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class NotificationPreferenceActivity extends BaseActivity {
@@ -34,18 +38,45 @@
     private InboxPreferenceActivity mMessaging;
     private NotificationPreferenceFragment mFragment;
     /**
+     * Prefs keys of the notification flags. Every read and write of the flags goes through this
+     * table, indexed by the INDEX_ constants below.
+     */
+    private static final String[] NOTIFICATION_KEYS = {
+            "notification_new_message",
+            "notification_new_college_message",
+            "notification_new_resource",
+            "notification_new_result",
+            "notification_canceled_session",
+            "notification_session_move",
+            "notification_session_absence",
+            "notification_session_follow_up",
+            "notification_agenda_auto"
+    };
+    /**
+     * Default of each flag in NOTIFICATION_KEYS: every flag defaults to true except the agenda
+     * auto-reminder, which defaults to false.
+     */
+    private static final boolean[] NOTIFICATION_DEFAULTS = {
+            true, true, true, true, true, true, true, true, false
+    };
+    private static final int INDEX_MESSAGE = 0;
+    private static final int INDEX_MESSAGE_COLLEGE = 1;
+    private static final int INDEX_RESOURCE = 2;
+    private static final int INDEX_RESULTS = 3;
+    private static final int INDEX_CANCELED_SESSION = 4;
+    private static final int INDEX_SESSION_MOVED = 5;
+    private static final int INDEX_SESSION_ABSENCE = 6;
+    private static final int INDEX_SESSION_FOLLOW_UP = 7;
+    private static final int INDEX_AGENDA_AUTO = 8;
+    /**
      * Snapshot of the flags taken before any edit; onNetworkError writes these back so a failed
      * save is undone locally.
      */
-    private boolean mSavedMessage;
-    private boolean mSavedMessageCollege;
-    private boolean mSavedResource;
-    private boolean mSavedResults;
-    private boolean mSavedCanceledSession;
-    private boolean mSavedSessionMoved;
-    private boolean mSavedSessionAbsence;
-    private boolean mSavedSessionFollowUp;
-    private boolean mSavedAgendaAutoReminder;
+    private boolean[] mSavedValues = new boolean[NOTIFICATION_KEYS.length];
+    /**
+     * True while a save request is in flight, so back presses do not send it a second time.
+     */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +113,9 @@
                 public void onNetworkError(NetworkError error) {
                     hideProgressDialog();
                     handleNetworkError(error);
+                    // Without fresh settings the screen would stay empty; the fragment is shown from
+                    // the values already in Prefs, which match the snapshot taken in onCreate.
+                    loadFragment();
                 }
             });
         } else {
@@ -101,24 +135,41 @@
     }
 
     private void initSavedValues() {
-        // These defaults must match the ones in sendToServer: every flag defaults to true except
-        // the agenda auto-reminder, which defaults to false.
-        mSavedMessage = Prefs.getBoolean("notification_new_message", true);
-        mSavedMessageCollege = Prefs.getBoolean("notification_new_college_message", true);
-        mSavedResource = Prefs.getBoolean("notification_new_resource", true);
-        mSavedResults = Prefs.getBoolean("notification_new_result", true);
-        mSavedCanceledSession = Prefs.getBoolean("notification_canceled_session", true);
-        mSavedSessionMoved = Prefs.getBoolean("notification_session_move", true);
-        mSavedSessionAbsence = Prefs.getBoolean("notification_session_absence", true);
-        mSavedSessionFollowUp = Prefs.getBoolean("notification_session_follow_up", true);
-        mSavedAgendaAutoReminder = Prefs.getBoolean("notification_agenda_auto", false);
+        mSavedValues = readCurrentValues();
+    }
+
+    /**
+     * Reads every notification flag from Prefs with its default from NOTIFICATION_DEFAULTS.
+     */
+    private boolean[] readCurrentValues() {
+        boolean[] values = new boolean[NOTIFICATION_KEYS.length];
+        for (int i = 0; i < NOTIFICATION_KEYS.length; i++) {
+            values[i] = Prefs.getBoolean(NOTIFICATION_KEYS[i], NOTIFICATION_DEFAULTS[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Writes the snapshot back into Prefs, undoing every edit made since it was taken.
+     */
+    private void restoreSavedValues() {
+        for (int i = 0; i < NOTIFICATION_KEYS.length; i++) {
+            Prefs.putBoolean(NOTIFICATION_KEYS[i], mSavedValues[i]);
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // While a save is in flight its result decides whether the screen closes, so further
+        // presses are ignored instead of sending the same values again.
+        if (mSaving) {
+            return;
+        }
         // With unsaved changes, back does not close the screen; the screen closes only when the
-        // server accepts the change, and it stays open on failure.
-        if (mFragment != null && mFragment.hasChanges()) {
+        // server accepts the change, and it stays open on failure. Edits that end on the snapshot
+        // values need no request and close the screen directly.
+        if (mFragment != null && mFragment.hasChanges()
+                && !Arrays.equals(readCurrentValues(), mSavedValues)) {
             sendToServer();
         } else {
             super.onBackPressed();
@@ -139,22 +190,18 @@
     }
 
     private void sendToServer() {
+        mSaving = true;
         showProgressDialog();
-        // These are the current values in Prefs, as opposed to the snapshot in the fields.
-        boolean message = Prefs.getBoolean("notification_new_message", true);
-        boolean messageCollege = Prefs.getBoolean("notification_new_college_message", true);
-        boolean resource = Prefs.getBoolean("notification_new_resource", true);
-        boolean results = Prefs.getBoolean("notification_new_result", true);
-        boolean canceled = Prefs.getBoolean("notification_canceled_session", true);
-        boolean moved = Prefs.getBoolean("notification_session_move", true);
-        boolean sessionAbsence = Prefs.getBoolean("notification_session_absence", true);
-        boolean followUp = Prefs.getBoolean("notification_session_follow_up", true);
-        boolean agendaReminderAuto = Prefs.getBoolean("notification_agenda_auto", false);
-        mNetworkManager.sendNotificationRegistrations(message, messageCollege, resource, results, canceled,
-                moved, sessionAbsence, followUp, agendaReminderAuto, new GenericNetworkCallback<NetworkGenericResponse>() {
+        // These are the current values in Prefs, as opposed to the snapshot in mSavedValues.
+        final boolean[] values = readCurrentValues();
+        final boolean agendaReminderAuto = values[INDEX_AGENDA_AUTO];
+        mNetworkManager.sendNotificationRegistrations(values[INDEX_MESSAGE], values[INDEX_MESSAGE_COLLEGE],
+                values[INDEX_RESOURCE], values[INDEX_RESULTS], values[INDEX_CANCELED_SESSION],
+                values[INDEX_SESSION_MOVED], values[INDEX_SESSION_ABSENCE], values[INDEX_SESSION_FOLLOW_UP],
+                agendaReminderAuto, new GenericNetworkCallback<NetworkGenericResponse>() {
                     @Override
                     public void onNetworkResult(NetworkGenericResponse data) {
-                        Logg.d(TAG, "settings mSavedAgendaAutoReminder= " + mSavedAgendaAutoReminder + " agendaList=" + mDatabaseManager.getAgendaList());
+                        Logg.d(TAG, "settings mSavedAgendaAutoReminder= " + mSavedValues[INDEX_AGENDA_AUTO] + " agendaList=" + mDatabaseManager.getAgendaList());
                         trackPiwikEvent("Modifier un param\u00e8tre de notification");
                         // Alarms are scheduled only when the auto-reminder flag that was just sent
                         // is on.
@@ -197,22 +244,17 @@
                         finish();
                     }
 
-                    // On failure the stored flags go back to the snapshot, so the preferences show
-                    // the values from before this edit while the error is reported and the screen
-                    // stays open.
+                    // On failure the stored flags go back to the snapshot and the fragment is
+                    // rebuilt from them, so the preferences show the values from before this edit
+                    // while the error is reported and the screen stays open. Pressing back again
+                    // then closes the screen, because the stored values equal the snapshot.
                     @Override
                     public void onNetworkError(NetworkError error) {
                         //Set previous values
-                        Prefs.putBoolean("notification_new_message", mSavedMessage);
-                        Prefs.putBoolean("notification_new_college_message", mSavedMessageCollege);
-                        Prefs.putBoolean("notification_new_resource", mSavedResource);
-                        Prefs.putBoolean("notification_new_result", mSavedResults);
-                        Prefs.putBoolean("notification_canceled_session", mSavedCanceledSession);
-                        Prefs.putBoolean("notification_session_move", mSavedSessionMoved);
-                        Prefs.putBoolean("notification_session_absence", mSavedSessionAbsence);
-                        Prefs.putBoolean("notification_session_follow_up", mSavedSessionFollowUp);
-                        Prefs.putBoolean("notification_agenda_auto", mSavedAgendaAutoReminder);
+                        restoreSavedValues();
+                        mSaving = false;
                         hideProgressDialog();
+                        loadFragment();
                         handleNetworkError(error);
                     }
                 });
